An alert given a title of only spaces or line breaks still gets a title row with nothing in it. The body has the same gap: a blank string, or HTML that holds only empty paragraphs, line breaks, comments or non-breaking spaces, still takes up an empty area above the OK button. Such texts easily come from rich text editors or unfilled templates, and the dialog then looks broken. Treat a title or body that would show nothing as if it were not given. Anything that might draw something, such as an image, must still be shown, and visible texts must arrive unchanged.

The alert already means to leave out a slot that has nothing to show. Both the title and the body pass null to `AlertDialog` when their string is null or empty, and the KDoc promises that the dialog then shows no empty row. The check behind that promise is `isNullOrEmpty()`, which only looks at the length of the string. A string can have a length above zero and still put nothing on the screen, and that is the case I want to close.

For the title the gap is simple. With `title = "   "`, `isNullOrEmpty()` returns false, so the else branch composes a `Text` with three spaces at full width, and the user sees an empty row. With `isNullOrBlank()` the same value gives null and the slot is dropped. The standard library function also carries a contract that the receiver is not null when it returns false, so passing `title` to `Text` in the else branch still compiles without any other adjustment.

The body needs more than that, because it is HTML. Take `text = "<p>&nbsp;</p>"`. It has 13 characters, so today `HtmlTextView` is composed for it. Switching to `isNullOrBlank()` would not help, because the characters of the markup are not whitespace. What matters is whether anything is left once the markup is set aside, so the body needs its own check, while the title, which is shown as plain text, must not get it. A title of `<p></p>` is drawn literally by `Text` and has to stay.

One option is to parse the body with the platform's HTML parser and test the result for blankness. I decide against it because of images: the parser represents an image as a placeholder character with a span, so I would have to inspect spans as well. I also do not know how `HtmlTextView` parses its input, and it probably has its own handling, so a second parse here could disagree with it. A small textual check that errs towards showing the body is easier to reason about.

The check therefore sets aside only what I am sure draws nothing: comments, a short list of grouping and styling tags, and the three common spellings of the non-breaking space, `&nbsp;`, `&#160;` and `&#xA0;`. I choose a list of harmless tags rather than a pattern for any tag, because `img` draws a picture, `li` can draw a bullet, and `u` and `a` can underline a space. None of these is on the list, so a body that uses them outside a comment still counts as content. An unknown tag counts as content too, which at worst leaves today's behaviour in place.

Each match is replaced by a space rather than by an empty string. The result is only tested with `isBlank()`, so the extra spaces do no harm, and they prevent the text on either side of a removed piece from joining into something that looks like a tag or an entity. For `<p>&nbsp;</p>` everything becomes spaces and the body is dropped. For `<p>Saved</p>` the word remains, the check returns false, and the original string goes to `HtmlTextView`, not the stripped one.

Malformed input should fall on the safe side. An unterminated comment does not match the comment pattern, so it counts as content. A text such as `<3>` does not match the tag pattern, because the name must be one of those on the list, and it stays visible as it does today. An attribute value that contains `>` ends the match early and leaves a few characters behind, which again means that the body is shown. One limit I accept is a `span` whose style paints a background behind nothing but a non-breaking space; that body is now dropped, and I consider it too contrived to justify parsing styles.

A composable can run many times, for instance during an animation in the caller, and the body check runs three patterns over the string. The answer depends only on `text`, so I keep it in `remember(text)`. The remembered value is the body itself or null, which gives one local value that the null test can narrow to a non-null string inside the slot lambda. A separate Boolean would need an additional null test on `text` just to satisfy the compiler.

If both title and body turn out to be blank, the dialog consists of the OK button alone. That is already the result when both are null or empty, so I do not invent a fallback text or suppress the dialog. Suppressing it would also be risky, because `onDismissRequest` would never be called and a caller waiting for it could be stuck.

The visible difference for callers is limited to blank input. Someone who passes a single space as the title to gain some room at the top loses that room, and `modifier` is the better tool for it. The signature and its defaults do not need to change. The KDoc currently says null or empty, which becomes too narrow, so it has to state the new rule, and the file's opening comment should mention it as well.

Tests should compose the alert and check which slots are present. For the title, `"   "` and a lone line break must give no title, while `<p></p>` must be displayed literally. For the body, `<p>&nbsp;</p>`, `<BR/>`, `<div class="x"> </div>` and a lone comment must give no body. On the other side, `<p>Saved</p>`, `<img src="x">`, `<3>` and an unterminated comment must all still reach `HtmlTextView` unchanged. A final case should change `text` from blank to visible on recomposition and check that the body appears, since that pins down the key of `remember`.

@@ -2,6 +2,9 @@
  * Wraps a Material3 AlertDialog in the app's alert style: an optional title, an optional HTML body
  * and a single OK text button, with every colour taken from resources. Tapping OK and dismissing
  * the dialog both call onDismissRequest, so callers get one callback for either action.
+ *
+ * A title or body that would show nothing is treated as if it had not been given. For the body this
+ * is judged on the HTML, so markup without any content does not leave an empty area in the dialog.
  */
 package ui.compose.alert
 
@@ -24,8 +27,27 @@
 import app.theme.typography.TextStyles
 import ui.text.HtmlTextView
 
+// Tags that only group or style text and draw nothing on their own. Tags that can draw something
+// without visible text (img, li, u, a) are left out on purpose, so a body with them is always shown.
+private const val TEXT_ONLY_TAGS = "b|big|br|div|em|font|h[1-6]|i|p|small|span|strong"
+
+private val htmlComment = Regex("<!--[\\s\\S]*?-->")
+
+// An opening, closing or self-closing tag from the list above, with or without attributes
+private val textOnlyTag = Regex(
+    "</?(?:$TEXT_ONLY_TAGS)(?:\\s[^>]*)?/?>",
+    RegexOption.IGNORE_CASE,
+)
+
+// The named, decimal and hexadecimal spellings of the non-breaking space
+private val nonBreakingSpace = Regex("&nbsp;|&#160;|&#[xX][aA]0;")
+
 /**
- * A title or text that is null or empty drops its slot, so the dialog shows no empty row for it.
+ * A title or text that would show nothing drops its slot, so the dialog shows no empty row for it.
+ * For the title, which is plain text, that means null, empty or only whitespace. The text is HTML,
+ * so it is also dropped when it holds nothing but comments, non-breaking spaces and tags that draw
+ * nothing on their own, for example "<p>&nbsp;</p>".
+ * If both slots are dropped, the dialog consists of the OK button alone.
  * okBtnColor must be a colour resource id, because it is resolved with colorResource.
  */
 @Composable
@@ -41,6 +63,12 @@
     shape: Shape = RoundedCornerShape(8.dp),
     onDismissRequest: () -> Unit,
 ) {
+    // The original text, or null if it would show nothing. The result depends only on the text, so
+    // the check is not repeated on every recomposition.
+    val visibleText = remember(text) {
+        text?.takeUnless { isBlankHtml(it) }
+    }
+
     AlertDialog(
         onDismissRequest = {
             onDismissRequest()
@@ -63,7 +91,7 @@
                 color = colorResource(okBtnColor),
             )
         },
-        title = if (title.isNullOrEmpty()) {
+        title = if (title.isNullOrBlank()) {
             // A null slot tells AlertDialog to leave the title out.
             null
         } else {
@@ -78,7 +106,7 @@
                 )
             }
         },
-        text = if (text.isNullOrEmpty()) {
+        text = if (visibleText == null) {
             null
         } else {
             {
@@ -86,7 +114,7 @@
                 // HtmlTextView as its gravity, together with the colour and text size resources.
                 HtmlTextView(
                     modifier = Modifier.fillMaxWidth(),
-                    text = text,
+                    text = visibleText,
                     gravity = textGravity,
                     textColorRes = R.color.alert_text,
                     textSizeRes = R.dimen.alert_text_size,
@@ -98,3 +126,16 @@
         containerColor = colorResource(R.color.alert_background),
     )
 }
+
+/**
+ * Tells whether the HTML would show nothing at all. Whatever is not known to be invisible counts as
+ * content, including unknown tags and malformed markup, so in doubt the body is shown.
+ */
+private fun isBlankHtml(html: String): Boolean {
+    // Replacing with a space keeps the neighbouring parts from joining into a new tag or entity.
+    return html
+        .replace(htmlComment, " ")
+        .replace(textOnlyTag, " ")
+        .replace(nonBreakingSpace, " ")
+        .isBlank()
+}
